The process-detection base class carries more machinery than it needs. The three-state flag is an atomic integer with bare -1, 0 and 1 values, yet every access already sits under the class lock. The "initialize modules, then the subclass" sequence is written out twice, once for the main process and once for a promoted secondary one. The promotion method also mixes the state change with building the analytics report. The class should be simpler to read and change, with one place that defines initialization order. Behaviour, the event name and its keys must stay exactly as they are today.

The class keeps one static answer to "is this the main process". That answer is stored in an AtomicInteger whose meaning is given only by a comment: -1 for a sub process, 0 for not yet decided, 1 for main. Both places that touch it, isMainProcess and checkInitialized, are static synchronized methods, so every read and write already happens under the class monitor. The atomic type adds nothing there. It only makes the reader wonder whether some unsynchronized access exists elsewhere, and the numeric literals force a look back at the comment each time.

I want to replace the AtomicInteger with a plain static int and give the three states names. Those names are PROCESS_STATE_UNKNOWN, PROCESS_STATE_SUB and PROCESS_STATE_MAIN, with the same values as before. The field becomes sProcessState, matching the s-prefixed static style that Modules uses for sInitialized. A short comment states that it is guarded by the class lock. With nothing else needing it, the java.util.concurrent.atomic import goes away.

The second duplication is initialization itself. onCreate, on the main-process path, calls Modules.initialize(this) and then initApplication(). checkInitialized, after promotion, calls Modules.initialize(application) and then application.initApplication(). The order matters: modules must be ready before the subclass sets itself up. Today that order lives in two copies that could drift apart. I add one private instance method, initializeModulesAndApplication, that does both calls in that order. onCreate calls it directly, and checkInitialized calls it on the application it receives. The method is private, so a subclass cannot override it, and it does not clash with anything a subclass might define under the same name.

checkInitialized also does two unrelated jobs. It flips the flag and runs initialization, then builds and sends the "ad_fake_process" event by querying every provider. I move the reporting part into a private static sendFakeProcessEvent that takes a Context. The provider calls take a Context anyway, as isMainProcessInternal already shows. The loop body, the key per provider method name, the "exception" fallback and the final send stay the same. Only the variable passed to getProcessName changes from application to context, and it is the same object.

One detail of the promotion needs care when getAndSet(1) becomes an explicit check and assignment. The old code set the flag to 1 before calling Modules.initialize. That matters because, as I know of the program, Modules.initialize only proceeds when MultiProcessApplication.isMainProcess(context) is true. That call re-enters the class lock, which the same thread already holds, so it works. If the flag were still -1 at that moment, Modules.initialize would silently do nothing. The new code must therefore assign PROCESS_STATE_MAIN first and only then call initializeModulesAndApplication. I spell this out in a comment, because it is exactly the kind of line someone would later "tidy" by moving the assignment down.

I considered folding the two provider loops into one helper as well. They look alike but behave differently. isMainProcessInternal stops at the first non-empty name and swallows exceptions. The reporting loop visits every provider and records "exception" on failure, and it records a null name as null. A shared helper that returned null on failure would turn a provider's genuine null into "exception" in the event. That would change what analytics receives, so those loops stay separate.

I also considered keeping AtomicInteger and only naming the constants. That would leave two overlapping concurrency mechanisms in place, and the getAndSet idiom is exactly what hides the ordering constraint above. A plain int under synchronized states the rule once.

Take a concrete case. A process whose providers report "com.example:remote" while the package is "com.example". On the first isMainProcess call the old code sees 0, gets false from isMainProcessInternal, stores -1 and returns false. The new code sees PROCESS_STATE_UNKNOWN, stores PROCESS_STATE_SUB and returns false. When the first activity callback arrives, the old getAndSet(1) returns -1, which is not 1, so the code proceeds. The new code sees PROCESS_STATE_SUB, which is not PROCESS_STATE_MAIN, so it assigns main and proceeds. Both then initialize and send one event with each provider's name or "exception".

The second case is a process already judged main in onCreate. The flag is 1 (now PROCESS_STATE_MAIN) and no listener is registered. If checkInitialized were somehow reached anyway, both versions return at once without initializing twice or sending an event. The early return keeps that guarantee, and the comment above it is rewritten. It no longer says the flag is set "unconditionally", because the assignment now happens only after the early return.

Nothing public changes. isMainProcess keeps its signature, its synchronization and its meaning, so the call from Modules compiles and behaves as before. initApplication stays protected abstract. The event name, the service string, the keys and the values are untouched. The class-level description still fits, since the flag is still static, still three-state and still read through isMainProcess.

A test should pin down the promotion order: after checkInitialized runs in a process first judged secondary, Modules must report itself initialized, which fails if the assignment ever moves below the initialization call. It should also check that a second promotion attempt neither calls initApplication again nor sends another event. Finally, it should check that a provider throwing during reporting still yields the "exception" value under its method name.

@@ -20,23 +20,24 @@
 import com.lorrafen.process.ProcessNameProviderFactory;
 import com.lorrafen.utils.TextUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Base MultiProcess application for modules
  */
 public abstract class MultiProcessApplication extends MultiDexApplication {
 
-    //-1 - sub process, 0 - not initialized, 1 - main process
-    private static final AtomicInteger isMainProcess = new AtomicInteger(0);
+    private static final int PROCESS_STATE_UNKNOWN = 0;
+    private static final int PROCESS_STATE_SUB = -1;
+    private static final int PROCESS_STATE_MAIN = 1;
+
+    // Guarded by the class lock: only read and written from the static synchronized methods below.
+    private static int sProcessState = PROCESS_STATE_UNKNOWN;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         if (isMainProcess(this)) {
-            Modules.initialize(this);
-            initApplication();
+            initializeModulesAndApplication();
         } else {
             // One-shot listener: the first activity event of any kind promotes this process and
             // then removes the listener.
@@ -52,6 +53,12 @@
 
     protected abstract void initApplication();
 
+    // Modules must be ready before the subclass initializes itself.
+    private void initializeModulesAndApplication() {
+        Modules.initialize(this);
+        initApplication();
+    }
+
     /**
      * Returns true if this is the main process
      *
@@ -61,10 +68,10 @@
 
         // The answer is worked out only on the first call; later calls return the cached value
         // under the same class lock.
-        if (isMainProcess.get() == 0) {
-            isMainProcess.set(isMainProcessInternal(context) ? 1 : -1);
+        if (sProcessState == PROCESS_STATE_UNKNOWN) {
+            sProcessState = isMainProcessInternal(context) ? PROCESS_STATE_MAIN : PROCESS_STATE_SUB;
         }
-        return isMainProcess.get() == 1;
+        return sProcessState == PROCESS_STATE_MAIN;
     }
 
     private static boolean isMainProcessInternal(@NonNull Context context) {
@@ -86,15 +93,20 @@
     }
 
     private static synchronized void checkInitialized(@NonNull MultiProcessApplication application) {
-        // This sets the flag to main unconditionally. If it already was main, initialization has
-        // already happened and no event is sent.
-        if (isMainProcess.getAndSet(1) == 1) {
+        // Promotes this process to main. If it already was main, initialization has already
+        // happened and no event is sent.
+        if (sProcessState == PROCESS_STATE_MAIN) {
             return;
         }
+        // The flag must read as main before initialization, because Modules.initialize asks
+        // isMainProcess again.
+        sProcessState = PROCESS_STATE_MAIN;
 
-        Modules.initialize(application);
-        application.initApplication();
+        application.initializeModulesAndApplication();
+        sendFakeProcessEvent(application);
+    }
 
+    private static void sendFakeProcessEvent(@NonNull Context context) {
         final Event.Builder eventBuilder = Event.newBuilder("ad_fake_process")
                 .setService("firebase");
 
@@ -103,7 +115,7 @@
             try {
                 // Each provider's method name becomes an event key, holding the name it returned
                 // or "exception".
-                eventBuilder.set(provider.getMethodName(), provider.getProcessName(application, myPid));
+                eventBuilder.set(provider.getMethodName(), provider.getProcessName(context, myPid));
             } catch (Exception e) {
                 eventBuilder.set(provider.getMethodName(), "exception");
             }
